Several race events (COUNTDOWN, LAP, FINISH and RESULTS) only work while a race is loaded. When one of them is handled with no race loaded, it fails with a bare NullPointerException. Sometimes this happens after the camera mode has already changed. The failure should instead state which event needed a race, and leave the camera mode unchanged.

At the start, handle reads `LevelManager.race` into `stage`. The doc comment admits that COUNTDOWN, LAP, FINISH and RESULTS dereference it. Nothing checks that it is there.

If the race has not been loaded yet, or is already cleared, here is what happens. A FINISH sets `mode = 5`, resets the camera spin and sets the HUD icons before `stage.getStatus(car)` throws a NullPointerException with no message. A RESULTS sets `mode = 1` first and then throws the same way. So the caller gets an exception that names neither the event nor the missing race, and the static camera mode that FollowCamera reads is left half-updated. Whoever reads the stack trace has to work out from a line number which of four events it was.

I want the precondition checked once, up front, before any side effect. I could test for null inside each of the four cases. That repeats the same guard four times, and in FINISH and RESULTS the side effects would still run before the check unless the code were reordered.

Instead, a small private `needsStage(event)` lists the four events in one place. A single check after `stage` is read throws an IllegalStateException carrying the event code. For example, a FINISH (code 3) with `LevelManager.race` null now throws "Race event 3 needs a loaded race, but LevelManager.race is null", and `mode` keeps whatever value it had. Today the same call leaves `mode` at 5 and throws a bare NullPointerException.

Events that never touch `stage` behave exactly as before, even without a race. START, GO, WRONG_WAY, SMASH, RESPAWN, RIVAL_FINISH and unknown codes get no new check.

The exception type does change from NullPointerException to IllegalStateException for these four events. The normal callers only post them while a race is running, so they are unaffected. The doc comment on handle should say that the method now throws instead of merely "needing" a race.

A test should post FINISH with no race loaded and assert two things: that an IllegalStateException is thrown, and that `RaceRules.mode` is unchanged. It should also check that GO still works with no race.

@@ -43,10 +43,14 @@
 
     /**
      * stage is read from LevelManager.race on every call, and COUNTDOWN, LAP, FINISH and RESULTS
-     * dereference it, so those events need a loaded race.
+     * dereference it, so those events need a loaded race. Without one they throw an
+     * IllegalStateException naming the event, before the camera mode or HUD is touched.
      */
     public final void handle(int event, Car car) {
         Stage stage = LevelManager.race;
+        if (stage == null && needsStage(event)) {
+            throw new IllegalStateException("Race event " + event + " needs a loaded race, but LevelManager.race is null");
+        }
         switch (event) {
             case START:
                 mode = 2;
@@ -99,4 +103,11 @@
                 break;
         }
     }
+
+    /**
+     * The events whose handling reads the loaded race.
+     */
+    private static boolean needsStage(int event) {
+        return event == COUNTDOWN || event == LAP || event == FINISH || event == RESULTS;
+    }
 }
